An ArchiveStyle can contradict itself. If code changes the BitSet it was built from, or the one getArchiveType hands back, the mask, equality and target checks follow the change, while the style value and the excluded field types stay as they were. An archive style should keep the meaning it was created with, so that archiving never acts on two different answers from one object.

The constructor keeps the caller's BitSet itself: the last assignment stores the reference, and getArchiveType returns that same reference. The style value and the excluded field types, however, are worked out once, during construction. The class therefore holds some answers that are fixed and others that are read from bits anyone with the reference can still alter. The constructor's own comment admits this, and so does the remark in shouldCreateOnTarget that it agrees with value only while the BitSet is unchanged.

Take a BitSet with only FORM set, bit 0. The style is ARCHIVE_COPY_TO_FORM and the mask is 1. If the caller then sets DELETE on its BitSet, the mask becomes 3, which is the number of ARCHIVE_TRANSFER_TO_FORM, yet value still says copy. Under the new lines the mask stays 1 and the style stays a copy. The getter has the same hole: with only FILE_XML set, clearing bit 2 on the returned BitSet makes shouldCreateOnTarget go from true to false while value still says ARCHIVE_COPY_TO_XML_FILE. With a copy handed out, it stays true.

This matters because the archive executor and the form validator both set the DELETE bit on a BitSet, and the validator also compares two styles with equals. If such a BitSet comes from an existing style, setting the bit changes that style too, and a new style built from it would share its bits, so the two would compare equal when they should differ. I still have to check where those BitSets come from. I also have to check that no caller relies on altering a style through the getter, because that stops working; such a caller has to build a new style from the altered bits.

The other way out is to derive value and the excluded types from the bits on every call. That would make the answers agree with each other, but a style could still turn from a copy into a transfer under whoever holds it, and its equality would still drift. Copying on the way in and on the way out closes both routes and leaves the rules for choosing a style alone. Copying only in the constructor would not be enough, since the getter would still expose the internal bits. BitSet.clone keeps every bit, including position ones without a name, so what the getter reports right after construction has the same content as today.

The comments on the constructor and in shouldCreateOnTarget become false and need new wording. Reading the bits directly there is still right, because several targets can be set at once while value names just one. A test should alter the source BitSet after construction, and separately alter the returned one, then check that value, mask, target checks and equality with a freshly built style all hold. It should also check that a returned BitSet equals the one passed in.

@@ -115,8 +115,9 @@
 	}
 
 	/**
-	 * The BitSet is stored, not copied. Later changes to it alter the mask and equality, but not
-	 * value or the excluded types, which are fixed here.
+	 * The BitSet is copied, so later changes to it do not reach this style. The value and the
+	 * excluded types are fixed here, and the bits they are picked from have to stay in step with
+	 * them.
 	 */
 	public ArchiveStyle(final BitSet archiveType)
 	{
@@ -171,7 +172,8 @@
 			excludedFieldTypes.add(DataType.DIARY);
 		}
 
-		this.archiveType = archiveType;
+		// The caller may go on changing its own BitSet, e.g. to add the delete bit for another style.
+		this.archiveType = (BitSet) archiveType.clone();
 	}
 
 	/**
@@ -185,11 +187,12 @@
 
 	/**
 	 * 
-	 * @return the archive type as a BitSet
+	 * @return a copy of the archive type as a BitSet; changing it does not change this style. To
+	 *         get a style with other bits, build a new one from the changed copy.
 	 */
 	public BitSet getArchiveType()
 	{
-		return this.archiveType;
+		return (BitSet) this.archiveType.clone();
 	}
 
 	/**
@@ -251,8 +254,8 @@
 	 */
 	public boolean shouldCreateOnTarget()
 	{
-		// Reads the bits directly rather than value, so it agrees with value only while the BitSet
-		// is unchanged.
+		// Reads the bits directly rather than value, since several targets can be set at once and
+		// value names only one of them.
 		return isFormTarget() || isFileTarget();
 	}
 
